The choose-on-map title can end up wrong after reverse geocoding. If the place name is blank and neither street nor house number has text, the blank name, or null, is put into the title. A street made only of spaces, or a house number with no street, goes through as it is. Fields with stray whitespace are shown untrimmed. The title should never be null or blank-but-not-empty, and it should never start with a dangling separator. Observers that hand in a plain MediatorLiveData should also get the title instead of a ClassCastException.

Both choosers build their title in fillTitle. It has two overloads. The one that takes an androidx.lifecycle.w_2 does the work and ends in titleUpdate.l. The one that takes a MediatorLiveData casts its argument to w_2 and delegates. The comment above that cast admits it throws ClassCastException for any other MediatorLiveData. Today the observer passes the view model's own w_2 holder, so the cast works. Still, the public signature promises more than it delivers.

The w_2 overload has a fixed order of preference. It gives "..." while ReverseGeocodingProvider.loading is TRUE. It gives "" when ReverseGeocodingProvider.result has no value. Otherwise it uses the name, with a blank name counted as missing, and falls back to street and house number. Each step is right in spirit, but the fallback has gaps.

The first gap is at the end of the fallback. When street and house number are both null or empty, the code takes the else-if branch and sets str back to result.name. That is exactly the value it threw away a few lines earlier for being blank. A result with name "   " and no address therefore gets "   " as its title. A result with name null and no address passes null to titleUpdate.l. The outcome is whitespace where the title should be, or a null value, which the title's observers are probably not expecting.

The second gap is that street and house number are only checked for null and length, never for blankness. A street of "  " with an empty house number has length greater than zero, so it is left alone and shown as "  ". A null street with house number "12" becomes "" and is then joined. TextJoiner.join("", ' ', "12") probably gives " 12", a title with a leading space. A name with surrounding whitespace, such as " Central Station ", is shown untrimmed.

The cleanest fix is to separate working out the title from delivering it. I will write one private method that returns the title as a String and is never null. Both overloads will only decide how to hand that value over.

The w_2 overload becomes a single titleUpdate.l call on the resolved title, so the path the observer uses today keeps its delivery mechanism. The MediatorLiveData overload checks instanceof w_2 first. If it matches, it delegates exactly as before, so the same holder sees no difference in how the value arrives. Any other MediatorLiveData gets the title through setValue, the standard way to set a value on a mediator. That call has to run on the main thread. The title is filled from an observer callback, so that is probably already the case.

In the resolver itself, I normalise every geocoding field through one small helper. A null or blank field becomes "", and any other field is trimmed. The check uses StringUtils.isNullOrBlank, the same call the current code already makes on the name, so what counts as blank does not change.

The order of preference stays the same. "..." comes first while loading, and I keep that string in a named constant. It is the placeholder shown while the busy flag is set, and other code may want to compare against it. After that comes "" with no result, then the trimmed name if it has text, then an address line.

The address line is built in its own helper. If both street and house number have text, they are joined by TextJoiner with a space character, exactly as now. If only one has text, that one is used alone. If neither does, the line is "". The resolver returns that line directly and does not go back to the name, which at that point is known to be blank.

I thought about keeping the fallback to result.name but trimming it. A name that is blank trims to "", so trimming only gives a more roundabout route to the same empty string. It is clearer to end the fallback with the empty address line.

I also thought about leaving the house number out when there is no street, because a bare "12" says little. But the current code clearly means to show whatever address parts it has. A bare number still tells the user more than an empty title, so it stays.

Here are some examples. Name null, street "Main St", house number "12": the current code gives TextJoiner's join of "Main St" and "12", and so does the new code. Name "   ", street null, house number null: the current code gives "   ", the new code gives "". Name null and everything else null: the current code passes null, the new code passes "". Name null, street null, house number "12": the current code gives whatever TextJoiner makes of "" and "12", probably " 12"; the new code gives "12". Name " Central Station ": the current code keeps the spaces, the new code gives "Central Station". While loading, or with no result, both versions give "..." and "" as before.

The caller-visible changes are limited to these. Titles are trimmed and never null. Blank leftovers become "". A bare street or house number is shown without a separator. A plain MediatorLiveData no longer throws. The class comment at the top describes fillTitle only loosely, so I will update it to state the new guarantees, and I will rewrite the comments on both overloads that describe the cast and the order of preference.

Tests should cover each of the rows above by setting ReverseGeocodingProvider.loading and result and reading what the holder receives. They should also pass a MediatorLiveData that is not a w_2 and check that it gets the same string, with no exception. One more case should cover a house number alone and a street made only of spaces together with a real house number; that case must give just the house number.

@@ -5,7 +5,8 @@
  * concrete subclass, the initial place and the flags. It either checks the place against the
  * current custom area and selects it, clears booking state, derives the flow again, or falls back
  * to FlowState.PlaceSelect. fillTitle turns the shared reverse-geocoding result into a short
- * title.
+ * title that is never null: surrounding whitespace is trimmed, blank fields count as missing,
+ * and when nothing usable is left the title is an empty string.
  */
 package app.ride.pickup;
 
@@ -50,6 +51,9 @@
     @SuppressWarnings("WeakerAccess")
     public final boolean selectMode;
 
+    /** The title shown while a reverse-geocoding request is pending. */
+    public static final String LOADING_TITLE = "...";
+
     /**
      * Derived from the reverse-geocoding loading flag through RideFieldMapper.MAP_LOGGED_IN.
      */
@@ -239,58 +243,83 @@
     }
 
     /**
-     * fillTitle for the observer that holds the title as a plain MediatorLiveData: what it holds
-     * is the view model's own title holder, a w_2.
+     * fillTitle for an observer that holds the title as a plain MediatorLiveData. The view
+     * model's own title holder, a w_2, is filled exactly as the w_2 overload does; any other
+     * MediatorLiveData receives the same title through setValue, so it has to be called on the
+     * main thread.
      */
     public final void fillTitle(final @NonNull androidx.lifecycle.MediatorLiveData<String> titleUpdate) {
-        // The cast needs the given holder to be a w_2; any other MediatorLiveData throws
-        // ClassCastException.
-        fillTitle((androidx.lifecycle.w_2<String>) titleUpdate);
-    }
-
-    /**
-     * Order of preference: "..." while a geocoding request is pending, an empty string when there
-     * is no result, otherwise the non-blank name, and failing that the street and house number.
+        if (titleUpdate instanceof androidx.lifecycle.w_2) {
+            fillTitle((androidx.lifecycle.w_2<String>) titleUpdate);
+            return;
+        }
+
+        titleUpdate.setValue(resolveTitle());
+    }
+
+    /**
+     * Fills the holder with the title for the current reverse-geocoding state; see resolveTitle
+     * for the order of preference.
      */
     public final void fillTitle(final @NonNull androidx.lifecycle.w_2<String> titleUpdate) {
+        titleUpdate.l(resolveTitle());
+    }
+
+    /**
+     * Order of preference: LOADING_TITLE while a geocoding request is pending, an empty string
+     * when there is no result, otherwise the trimmed name when it is not blank, and failing that
+     * the address line. When the address line is empty too, the title is an empty string; it is
+     * never null and never only whitespace.
+     */
+    @NonNull
+    private String resolveTitle() {
         if (Boolean.TRUE.equals(ReverseGeocodingProvider.loading.getValue())) {
-            titleUpdate.l("...");
-            return;
+            return LOADING_TITLE;
         }
 
         final ReverseGeocodingResult result = ReverseGeocodingProvider.result.getValue();
         if (result == null) {
-            titleUpdate.l("");
-            return;
-        }
-
-        String str = result.name;
+            return "";
+        }
+
         // A blank name counts as missing, so the address fields are tried instead.
-        if (StringUtils.isNullOrBlank(str)) {
-            str = null;
-        }
-
-        if (str == null) {
-            str = result.street;
-            if (str == null) {
-                str = "";
-            }
-
-            String str2 = result.houseNumber;
-            if (str2 == null) {
-                str2 = "";
-            }
-
-            // Example: name blank, street "Main St" and house number "12" are joined by TextJoiner
-            // with a space character. With the house number empty, "Main St" is used on its own.
-            if (str2.length() > 0) {
-                str = TextJoiner.join(str, ' ', str2);
-            } else if (!(str.length() > 0)) {
-                str = result.name;
-            }
-        }
-
-        titleUpdate.l(str);
+        final String name = cleanPart(result.name);
+        if (name.length() > 0) {
+            return name;
+        }
+
+        return addressLine(result);
+    }
+
+    /**
+     * The street and house number of a result. Example: street "Main St" and house number "12"
+     * are joined by TextJoiner with a space character. With only one of them holding text that
+     * one is used on its own, so no separator is left dangling; with neither the line is empty.
+     */
+    @NonNull
+    private static String addressLine(final @NonNull ReverseGeocodingResult result) {
+        final String street = cleanPart(result.street);
+        final String houseNumber = cleanPart(result.houseNumber);
+
+        if (street.length() > 0 && houseNumber.length() > 0) {
+            return TextJoiner.join(street, ' ', houseNumber);
+        }
+
+        if (street.length() > 0) {
+            return street;
+        }
+
+        return houseNumber;
+    }
+
+    /** A geocoding field without surrounding whitespace; null and blank fields become "". */
+    @NonNull
+    private static String cleanPart(final @Nullable String part) {
+        if (StringUtils.isNullOrBlank(part)) {
+            return "";
+        }
+
+        return part.trim();
     }
 
     /**
